The payment sheet has no memory of the user's choice. Every time it opens, neither row is marked, even if the screen already knows which method the user picked last time. Once the sheet is closed, nothing can ask it what was chosen. The marks it sets on a tap are visible only for the instant before it dismisses.

The sheet should be able to open with a given method already marked. It should also be able to report the method that is currently chosen afterwards. Cancelling should keep the earlier choice, and code that uses the sheet today should keep working unchanged.

Right now the sheet keeps no state of its own beyond the views. build inflates the layout, looks up aliPayLayout, aliPaySelect, wxPayLayout and wxPaySelect, and creates the Dialog. The only code that touches the selection marks is inside the two click handlers. The ali handler sets wxPaySelect unselected and aliPaySelect selected, and the wx handler does the mirror image. Both then call dialog.dismiss() and notify the listener.

That means the marks are only ever changed at the moment the sheet is closing. Nothing outside the handlers can set them, so a caller cannot open the sheet with a method already marked. Nothing records which row was tapped either. After dismissal the only trace is whichever listener method happened to be called, so the caller has to keep its own copy of the answer.

The recharge screen builds a fresh sheet each time with new PayTypeDialog(this).build() and chains the cancel settings and the listener. So each opening starts from whatever the layout defines. Probably neither row is marked at that point, since a view's selected state is not normally set from XML. The user sees no hint of the method chosen a moment ago.

What I want is a small piece of state owned by the sheet: which method is currently chosen, with a value for "none". I'll expose three public int constants: PAY_TYPE_NONE as 0, PAY_TYPE_ALI as 1 and PAY_TYPE_WX as 2. A private selectedPayType field starts at PAY_TYPE_NONE. A setter, setSelectedPayType, changes the field and refreshes the marks and returns this so it fits the existing chaining style. A getter, getSelectedPayType, returns the current value. Plain int constants match the rest of the class, which uses no enums anywhere.

The marks should be driven from one place rather than by scattered setSelected calls. A private helper, updateSelectionMarks, sets aliPaySelect selected exactly when the state is PAY_TYPE_ALI and wxPaySelect selected exactly when it is PAY_TYPE_WX. The two click handlers then stop toggling the image views themselves. Each calls setSelectedPayType with its own constant, which records the choice and redraws both marks in one step. The visible effect of a tap stays the same: the tapped row is marked and the other cleared, then the sheet dismisses and the listener is called. The only difference is that the choice is now stored before dismiss, so a listener that asks getSelectedPayType already gets the new value.

Ordering needs care. The header comment says build must come before any other method, because every other method dereferences a view or the dialog. For a preset value it is natural to allow the setter before build as well. So the helper returns early while aliPaySelect or wxPaySelect is still null, and build calls the helper right after it has found the rows. A value set before build is then kept and applied once the views exist. A value set after build is applied straight away. I'll change the header comment so it names setSelectedPayType as the one exception to the build-first rule, and describes the remembered choice.

I am wary of build clearing marks the layout might set on its own. If selectedPayType is still PAY_TYPE_NONE when build runs, nobody has asked for a preset. So build only calls the helper when the state is not PAY_TYPE_NONE. With no preset, the sheet looks exactly as it does today. An explicit setSelectedPayType(PAY_TYPE_NONE) after build does clear both marks, because that is what the caller asked for.

The setter does not call the listener. The listener means "the user tapped a row". Firing it for a programmatic preset would make the recharge screen start a payment flow just because it restored a previous choice. The setter is purely a state change. The click handlers are the only route that notifies.

Cancelling needs no code of its own. The recharge screen turns on setCancelable(true) and setCanceledOnTouchOutside(true), so back presses and outside taps dismiss without going through either handler. selectedPayType simply keeps its previous value. That is the behaviour I want: backing out of the sheet should not wipe a choice the user made earlier. I'll say so in the getter's comment.

For bad input I'll throw IllegalArgumentException when the value is none of the three constants. Silently mapping an unknown number to "none" would hide a caller bug, and the helper's two equality checks would show no mark anyway. The exception only appears on the new method, so no existing call path can hit it.

Now some concrete values. Today, new PayTypeDialog(ctx).build().show() opens with both marks as the layout leaves them. After a tap on the ali row, nothing in the object can be asked which row it was. With the change, new PayTypeDialog(ctx).setSelectedPayType(PayTypeDialog.PAY_TYPE_WX).build() keeps 2 in the field until build finds the views. Then wxPaySelect.isSelected() is true, aliPaySelect.isSelected() is false, and getSelectedPayType() returns 2. If the user then taps the ali row, the handler stores 1 and flips the marks. It dismisses, and onAliPaySelected runs while getSelectedPayType() already returns 1. If instead the user presses back, the value stays 2. Calling setSelectedPayType(5) throws IllegalArgumentException and leaves the field unchanged.

The existing chain new PayTypeDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true).setOnPaymentSelectListener(...) compiles unchanged. No signature it uses moves, the listener interface keeps its two methods, and with no preset the sheet behaves as before. The Javadoc on setOnPaymentSelectListener says a tap with a null listener still updates the marks and closes the sheet. That stays true, and I'll add that the tap also records the choice.

A test should check several things. The setter called before build marks the matching row once build runs. The setter called after build redraws immediately. Each click handler leaves getSelectedPayType at its own constant by the time its listener method runs. Cancelling keeps the previous value. An unknown value throws. It should also confirm that a plain build with no preset leaves the two image views untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet that offers two payment choices and reports which one was tapped. build
  * inflates the layout, finds both rows and their selection marks and creates the dialog, so it
- * must be called before any other method; the setters return this for chaining, and show displays
- * the sheet. Each tap marks its own row, clears the other, closes the sheet and then calls the
- * listener.
+ * must be called before any other method except setSelectedPayType; the setters return this for
+ * chaining, and show displays the sheet. Each tap marks its own row, clears the other, records the
+ * choice, closes the sheet and then calls the listener. The sheet can be opened with a method
+ * already marked through setSelectedPayType, and getSelectedPayType reports the current choice;
+ * cancelling the sheet keeps the previous one.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -25,6 +27,13 @@
  */
 public class PayTypeDialog {
 	
+	/** Neither payment row is marked. */
+	public static final int PAY_TYPE_NONE = 0;
+	/** The row behind aliPayLayout is marked. */
+	public static final int PAY_TYPE_ALI = 1;
+	/** The row behind wxPayLayout is marked. */
+	public static final int PAY_TYPE_WX = 2;
+	
 	private Context context;
 	private Display display;
 	private Dialog dialog;
@@ -32,6 +41,7 @@
 	private ImageView aliPaySelect;
 	private RelativeLayout wxPayLayout;
 	private RelativeLayout aliPayLayout;
+	private int selectedPayType = PAY_TYPE_NONE;
 	
 	public PayTypeDialog(Context context) {
 		this.context = context;
@@ -56,6 +66,10 @@
 		aliPaySelect = (ImageView) view.findViewById(ResourceUtil.getId(context, "ali_pay_select"));
 		wxPayLayout = (RelativeLayout) view.findViewById(ResourceUtil.getId(context, "wx_pay_click"));
 		wxPaySelect = (ImageView) view.findViewById(ResourceUtil.getId(context, "wx_pay_select"));
+		// Apply a choice given before build; without one the marks stay as the layout defines them.
+		if (selectedPayType != PAY_TYPE_NONE) {
+			updateSelectionMarks();
+		}
 				
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, ResourceUtil.getStyleId(context, "ActionSheetDialogStyle"));
@@ -74,15 +88,16 @@
 	}
 	
 	/**
-	 * Sets the click handlers on both rows; with a null listener a tap still updates the marks and
-	 * closes the sheet.
+	 * Sets the click handlers on both rows; with a null listener a tap still updates the marks,
+	 * records the choice and closes the sheet.
 	 */
 	public PayTypeDialog setOnPaymentSelectListener(final OnPaymentSelectListener listener) {
 		aliPayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wxPaySelect.setSelected(false);
-				aliPaySelect.setSelected(true);
+				// Record the choice before closing so getSelectedPayType already reports it when
+				// the listener runs.
+				setSelectedPayType(PAY_TYPE_ALI);
 				// The sheet is dismissed before the callback runs, so the listener sees it already
 				// closing.
 				dialog.dismiss();
@@ -94,8 +109,7 @@
 		wxPayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aliPaySelect.setSelected(false);
-				wxPaySelect.setSelected(true);
+				setSelectedPayType(PAY_TYPE_WX);
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onWxPaySelected();
@@ -108,6 +122,39 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Marks one payment method as chosen, so the sheet shows that row already marked. Pass
+	 * PAY_TYPE_NONE to clear both marks. May be called before or after build; before build the
+	 * value is kept and applied once the rows are created. The listener is not called.
+	 */
+	public PayTypeDialog setSelectedPayType(int payType) {
+		if (payType != PAY_TYPE_NONE && payType != PAY_TYPE_ALI && payType != PAY_TYPE_WX) {
+			throw new IllegalArgumentException("Unknown pay type: " + payType);
+		}
+		selectedPayType = payType;
+		updateSelectionMarks();
+		return this;
+	}
+
+	/**
+	 * Returns the payment method that is currently chosen: the one passed to setSelectedPayType
+	 * or the row tapped last, whichever happened later. Cancelling the sheet leaves it unchanged.
+	 */
+	public int getSelectedPayType() {
+		return selectedPayType;
+	}
+
+	/**
+	 * Shows selectedPayType on both selection marks. Does nothing until build has found the rows.
+	 */
+	private void updateSelectionMarks() {
+		if (aliPaySelect == null || wxPaySelect == null) {
+			return;
+		}
+		aliPaySelect.setSelected(selectedPayType == PAY_TYPE_ALI);
+		wxPaySelect.setSelected(selectedPayType == PAY_TYPE_WX);
 	}
 
 	public PayTypeDialog setCanceledOnTouchOutside(boolean cancel) {
